When two ad breaks sit back to back with almost no gap, the ad-skip helpers still handle each one alone. Skipping past the first puts the viewer a few milliseconds before the second, and jumping into the second plays only that one and leaves out the break it follows. Callers should be able to ask, when computing the trigger before a break, the chapter start after it, a skip event or a jump event, for the whole run of touching breaks to count as one. Unless they ask, every existing call must return what it returns today.

The helpers that build skip events all work from a single break. previousChapterEnd looks for a chapter COMPLETE entry near the receiver's timeOffset, and nextChapterStart looks for a START entry near timeOffset plus duration. mapToShowDifferentBreak takes both its seek target and its cap after seeking from the same receiver. That is right for an isolated break, but not for two breaks the viewer experiences as one long interruption.

The file already knows how to recognise that situation. findConsecutiveAdBreaks follows links of at most thresholdMs, 30 by default, and returns the first and last break of the chain, or the same break twice when it has no close neighbour. None of the four helpers above uses it, so the knowledge never reaches the times they compute. That is the gap I want to close.

Take break A at 300000 ms lasting 60000 and break B at 360020 ms lasting 29980, with a chapter COMPLETE entry at 300000 and a START entry at 390000, and no other chapter entries. Today A.nextChapterStart(state) searches near 360000, finds nothing and falls back to 360000 itself, which is 20 ms before B begins. B.previousChapterEnd(state) searches near 360020 and falls back to 360020, so a skip built for B triggers only once A has ended.

With the run requested, the 20 ms gap links the two, so both A and B resolve to the pair (A, B). nextChapterStart then searches near 390000 and returns the START entry there, and previousChapterEnd searches near 300000 and returns the COMPLETE entry there. mapToShowDifferentBreak on B seeks to A's START trigger time instead of B's and keeps B's COMPLETE trigger time as the cap; on A it keeps A's START and moves the cap to B's COMPLETE.

A caller could resolve the pair first and call previousChapterEnd on one end and nextChapterStart on the other. That covers the two chapter lookups, but it breaks down for mapToShowDifferentBreak, where one receiver supplies both the seek target and the later cap. No choice of receiver yields the start of A together with the end of B. Putting the choice in the helpers solves all four cases the same way, so I add a trailing Boolean parameter, includeAdjacentBreaks, to each of them.

The parameter defaults to false, because treating runs as one unconditionally would move trigger times for existing callers. AdSkipModule calls mapToSkipBreak with a final destination and the state, and that call has to compile unchanged and keep its result. The trailing position with a default gives me that, and whether the module should opt in is a separate decision about playback behaviour.

One small private helper, breakRange, makes the choice: the pair from findConsecutiveAdBreaks when the run is wanted, otherwise the receiver paired with itself. Keeping the false branch free of any list lookup matters. The chapter helpers currently read only the break's own times, and they should not start depending on the break being in state.allAdBreaks when nobody asked for the run. With the option on, membership is required, as the comment on findConsecutiveAdBreaks already says.

That comment needs one more condition now that more code leans on it. Only list neighbours are compared, so the breaks have to be in playback order for a chain to be found. I state this there. I leave the 30 ms threshold alone: a second knob on every helper would add surface without a need I can point to. mapToSkipBreak also still seeks exactly where it is told, so a caller skipping a run has to compute that destination with the same option. Its documentation should say so, since otherwise the trigger would cover the run while the seek lands in the middle of it.

Two consequences are worth knowing. A run is built from timing alone, so a jump into it may replay a break that was already watched; that follows from playing the run as a whole. The jump also reads the START entry of the first break and the COMPLETE entry of the last, so both ends need timeline entries. For an isolated break those are its own entries, as now. Whether empty breaks always get such entries still has to be checked before a caller turns this on for runs that contain them.

A test should use A and B as above and pin all four helpers with the option on, called from each end of the run. It should repeat the calls without the option and expect today's values, 360000 and 360020 among them. A third break at 500000 ms should give identical results either way, which shows that the option does nothing without a close neighbour. Finally, a run of three touching breaks, entered from the middle one, should reach both outer ends.

@@ -3,7 +3,9 @@
  * the next unwatched midroll, and build WillSkipAroundStream events that either seek past a break
  * to the next chapter start or jump into a different break. Break and chapter times are snapped to
  * nearby chapter timeline entries. Timeline entries identify a break by its index in
- * state.allAdBreaks, so any break passed in must be an element of that list.
+ * state.allAdBreaks, so any break passed in must be an element of that list. Breaks that follow
+ * each other with almost no gap are handled one by one unless includeAdjacentBreaks is set, which
+ * makes the helpers treat the whole run as a single break.
  */
 package com.veltavo.adtech.adskip
 
@@ -31,14 +33,19 @@
         return EmptyAdBreakCouldHavePlayed(state.allAdBreaks.indexOf(this))
     }
 
+    /**
+     * With includeAdjacentBreaks the trigger moves to the start of the run this break belongs to.
+     * The seek target is used as given, so compute nextChapterStart with the same option.
+     */
     fun AdBreak.mapToSkipBreak(
         nextChapterStart: Position,
         state: AdSkipState,
+        includeAdjacentBreaks: Boolean = false,
     ): WillSkipAroundStream {
-        // Fires at the snapped chapter end just before this break and seeks to nextChapterStart;
-        // no cap is set after the seek.
+        // Fires at the snapped chapter end just before this break (or its run) and seeks to
+        // nextChapterStart; no cap is set after the seek.
         return WillSkipAroundStream(
-            triggerTimeCap = previousChapterEnd(state),
+            triggerTimeCap = previousChapterEnd(state, includeAdjacentBreaks),
             positionToSeekTo = nextChapterStart,
             triggerTimeCapAfterSeeking = null,
             seekReason = SeekReason.SKIP
@@ -48,13 +55,15 @@
     fun AdBreak.mapToShowDifferentBreak(
         triggerTimeCap: Position,
         state: AdSkipState,
+        includeAdjacentBreaks: Boolean = false,
     ): WillSkipAroundStream {
         // Seeks to this break's START trigger time and, after the seek, caps triggering at its
-        // COMPLETE trigger time.
+        // COMPLETE trigger time. For a run, these come from its first and last break.
+        val (firstBreak, lastBreak) = breakRange(state, includeAdjacentBreaks)
         return WillSkipAroundStream(
             triggerTimeCap = triggerTimeCap,
-            positionToSeekTo = getStartTriggerTime(state),
-            triggerTimeCapAfterSeeking = getEndTriggerTime(state),
+            positionToSeekTo = firstBreak.getStartTriggerTime(state),
+            triggerTimeCapAfterSeeking = lastBreak.getEndTriggerTime(state),
             seekReason = SeekReason.WATCH_DIFFERENT
         )
     }
@@ -65,22 +74,30 @@
         return allAdBreaks.find { this == it.timeOffset }
     }
 
-    fun AdBreak.nextChapterStart(state: AdSkipState): Position {
+    fun AdBreak.nextChapterStart(
+        state: AdSkipState,
+        includeAdjacentBreaks: Boolean = false,
+    ): Position {
         // Uses the chapter START entry near the break's end, or the break end itself if no entry
-        // is close enough.
+        // is close enough. For a run, the end is that of its last break.
+        val (_, lastBreak) = breakRange(state, includeAdjacentBreaks)
         return getExactChapterActionTriggerTime(
             action = ChapterEntry.Action.START,
-            closestPosition = timeOffset + duration,
+            closestPosition = lastBreak.timeOffset + lastBreak.duration,
             chapterEntries = state.chapterTimelineEntries
         )
     }
 
-    fun AdBreak.previousChapterEnd(state: AdSkipState): Position {
+    fun AdBreak.previousChapterEnd(
+        state: AdSkipState,
+        includeAdjacentBreaks: Boolean = false,
+    ): Position {
         // Uses the chapter COMPLETE entry near the break's start, or timeOffset itself if no entry
-        // is close enough.
+        // is close enough. For a run, the start is that of its first break.
+        val (firstBreak, _) = breakRange(state, includeAdjacentBreaks)
         return getExactChapterActionTriggerTime(
             action = ChapterEntry.Action.COMPLETE,
-            closestPosition = timeOffset,
+            closestPosition = firstBreak.timeOffset,
             chapterEntries = state.chapterTimelineEntries
         )
     }
@@ -132,13 +149,26 @@
      * (first, last) of that chain. Example: breaks 0–60s, 60.02–90s and 120–150s, called on the
      * second: the backward gap of 20ms links index 0, the forward gap of 30000ms stops, so the
      * result is (first, second). A break with no close neighbour is returned twice. The break must
-     * be in allAdBreaks.
+     * be in allAdBreaks, and the list must be in playback order, as only list neighbours are
+     * compared.
      */
     fun AdBreak.findConsecutiveAdBreaks(allAdBreaks: List<AdBreak>, thresholdMs: Long = 30L): Pair<AdBreak, AdBreak> {
         val index = allAdBreaks.indexOf(this)
         val beforeIndex = findConsecutiveIndex(allAdBreaks, index, thresholdMs, -1)
         val afterIndex = findConsecutiveIndex(allAdBreaks, index, thresholdMs, 1)
         return allAdBreaks[beforeIndex] to allAdBreaks[afterIndex]
+    }
+
+    private fun AdBreak.breakRange(
+        state: AdSkipState,
+        includeAdjacentBreaks: Boolean
+    ): Pair<AdBreak, AdBreak> {
+        // Without the option the range is this break alone, and the break list is not consulted.
+        return if (includeAdjacentBreaks) {
+            findConsecutiveAdBreaks(state.allAdBreaks)
+        } else {
+            this to this
+        }
     }
 
     fun AdBreak.getStartTriggerTime(state: AdSkipState): Position {
